When a native content ad loads, its container is made visible but nothing is drawn into it. Every asset (headline, logo, banner, advertiser, body and button) is written into views inside the app-install container, which is hidden at that same moment. Those same hidden views are also what get registered with the content ad view for click and impression tracking. Content ads should render and track inside the container that is actually shown, just as app-install ads already do. Until then, half of the ads this row can receive are effectively invisible.

The holder has two sibling ad containers, installAdView and contentAdView. The constructor hides the content one and then looks up every display view through installAdView: the big icon, title, banner, subtitle, rating bar and the reward row it inflates into R.id.container. All of these land in fields such as vTitleBig, vIconBig, vBannerBig and btnReward, and both populate methods use those same fields.

For app-install ads that is correct. The install listener shows installAdView, and the fields it fills and registers are children of that view.

The content listener works the other way round. It sets installAdView to GONE and contentAdView to VISIBLE, then calls populateContentAdView. That method registers vTitleBig, vIconBig, vBannerBig, vLabelDescReward and btnReward with the NativeContentAdView. It writes the headline, logo, banner, advertiser, body and call to action into them. Every one of those views sits inside the container that was just hidden.

What the user sees is a content container showing whatever its layout holds by itself, probably empty or default views. The asset views registered with the content ad view are not its descendants and cannot be tapped, so clicks on the visible row never reach the ad.

Take a content ad whose headline is "Weekly Recipes", advertiser "Kitchen Daily" and call to action "Open". Today "Weekly Recipes" is written into the title view under the GONE install container. The visible content container still shows its own untouched title. After the fix, the headline goes into the title view found under contentAdView, the container now shown. "Kitchen Daily" fills that container's subtitle, and "Open" appears on that container's reward button, which is also the one registered as the call-to-action view.

An install ad headlined "Puzzle Quest" with a 4.5 star rating behaves the same before and after. Its headline, icon, banner, rating 4.5 and button text land in the install container's own views, exactly as now.

The cause is simply that there is one set of view references and two containers. I see three ways to fix it. One is to move the install container's views into the content container when a content ad arrives. Another is to drop the content container and render both formats into a single container. The third is to give each container its own set of views.

Reparenting views on every load fights the RecyclerView reuse model and would have to be undone when the next install ad arrives. Collapsing to one container does not work with the SDK types: a NativeAppInstallAdView and a NativeContentAdView are different classes, and each format has to be registered on its own kind. Giving each container its own view set is the natural reading of the layout the holder was clearly built for.

So I gather the per-container views into a small private nested class. It takes the container root and does what the constructor currently does for the install container only. It finds the five banner views and the reward-row parent, inflates one item_reward row without attaching it, finds the four reward views, adds the row and writes the placeholders.

The constructor then builds one of these for installAdView and one for contentAdView. The loose view fields and the containerReward field go away, because they are private and nothing outside the holder can reach them. Each populate method takes its own slot. populatedAppInstallView uses the install slot and populateContentAdView uses the content slot, and every registration and every setText or setImage call goes through that slot.

The order inside each method stays as it is: views are registered first, assets are written, the visibility of subtitle and rating is set, and setNativeAd comes last. The hide/show logic in the listeners in initData does not need to change. It already shows the container that matches the format, and it now simply becomes true that the filled views live there.

This rests on the content container's layout using the same ids as the install one: offer_banner_icon, offer_banner_label_title, offer_banner_image, offer_banner_label_subtitle, offer_banner_ratingbar and container. The content container is probably a mirror of the install one, since the holder was written to fill it with those fields. That still has to be checked. If any id other than offer_banner_ratingbar is missing, findViewById returns null, and the slot constructor fails on the first call through it, which now happens when the holder is created rather than silently at bind time.

Some edge cases change in small ways. Each slot now keeps its own state. After a content ad, a rebind that brings an install ad shows the install container with its placeholders or the previous install ad's content, not leftovers written by the content ad.

The content path's fallback when there is no logo also becomes narrower. The icon keeps the placeholder or an earlier content ad's logo, never an install ad's icon. I update that comment so it says so.

The rating bar in the content slot is still set to GONE by populateContentAdView, and its subtitle is made visible. Until the first content ad arrives, the content slot shows the same "loading..." placeholders as the install slot, but the container is hidden then anyway. The existing assumptions do not change: getIcon for install ads and the first image for both formats are still dereferenced without a check.

The header comment at the top of the class describes the constructor as working only inside the install container and both populate methods as sharing the same view fields. Both statements become false, so I rewrite them. The inline comments about the reward row and the placeholders move into the nested class, worded for a single container.

A test should pin down the content path. After populateContentAdView runs with a fake content ad, the headline view registered on the content ad view is a descendant of contentAdView, and its text equals the ad's headline. The same test should check that the install container's title still reads "loading...". A matching test should check that an install ad fills only views under installAdView. A test on construction should confirm that each container ends up with exactly one added reward row.

@@ -1,11 +1,11 @@
 /*
  * Shows one AdMob native ad in an offer row, accepting either the app-install or the content
- * format. The constructor finds the display views inside the install container, adds one reward
- * row to it and fills placeholder text, leaving the content container hidden. Each bind builds a
- * new AdLoader for both formats and starts a request. Whichever format arrives, its listener shows
- * its own container, hides the other and calls the matching populate method. Both populate methods
- * register the same view fields with the given ad view, copy the ad's assets into them and finish
- * with setNativeAd.
+ * format. The constructor finds the display views inside each of the two containers, adds one
+ * reward row to each and fills placeholder text, leaving the content container hidden. Each bind
+ * builds a new AdLoader for both formats and starts a request. Whichever format arrives, its
+ * listener shows its own container, hides the other and calls the matching populate method. Each
+ * populate method registers its own container's views with the given ad view, copies the ad's
+ * assets into them and finishes with setNativeAd.
  */
 package com.dorviria.viewholder;
 
@@ -35,11 +35,8 @@
     private static final String TAG = NativeAdsBaiduItemHolder.class.getSimpleName();
     private NativeAppInstallAdView installAdView;
     private NativeContentAdView contentAdView;
-    private ImageView vIconBig, vBannerBig, vIconReward;
-    private TextView vTitleBig, vLabelDesc, vTitleReward, vLabelDescReward;
-    private RatingBar vRatingBig;
-    private Button btnReward;
-    private LinearLayout containerReward;
+    // Display views of each container; content ads are drawn into the content container's own set.
+    private AdSlot installSlot, contentSlot;
 
     public NativeAdsAdmobItemHolder(View parent) {
         super(parent);
@@ -50,35 +47,10 @@
 
         // Hidden until a content ad arrives; the install container is the visible default.
         contentAdView.setVisibility(View.GONE);
-        // view on app install
-        vIconBig = (ImageView) installAdView.findViewById(R.id.offer_banner_icon);
-        vTitleBig = (TextView) installAdView.findViewById(R.id.offer_banner_label_title);
-        vBannerBig = (ImageView) installAdView.findViewById(R.id.offer_banner_image);
-        vLabelDesc = (TextView) installAdView.findViewById(R.id.offer_banner_label_subtitle);
-        vRatingBig = (RatingBar) installAdView.findViewById(R.id.offer_banner_ratingbar);
-        containerReward = (LinearLayout) installAdView.findViewById(R.id.container);
-
-        // Inflated without attaching, then added explicitly, so each holder gets exactly one
-        // reward row, built here rather than on each bind.
-        LinearLayout vReward = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_reward, containerReward, false);
-
-        vIconReward = (ImageView) vReward.findViewById(R.id.item_reward_img_icon);
-        vTitleReward = (TextView) vReward.findViewById(R.id.item_reward_label_title);
-        vLabelDescReward = (TextView) vReward.findViewById(R.id.item_reward_label_subtitle);
-        btnReward = (Button) vReward.findViewById(R.id.item_reward_button_point);
-
-        containerReward.addView(vReward);
-
-        // Placeholders remain on screen until an ad loads, and stay if it never does.
-        vIconBig.setImageResource(R.drawable.logo_ajimumpung_grey);
-        vBannerBig.setImageResource(R.drawable.banner_placeholder);
-        vTitleBig.setText("loading...");
-        btnReward.setText("FREE");
-        vLabelDesc.setText("loading..");
-
-        vTitleReward.setText("");
-        vLabelDescReward.setText("");
+        // Each container gets its own display views and reward row, so whichever format arrives
+        // is drawn into the container that is made visible.
+        installSlot = new AdSlot(installAdView);
+        contentSlot = new AdSlot(contentAdView);
     }
 
     @Override
@@ -132,39 +104,40 @@
      * impression tracking to views that are already filled.
      */
     private void populatedAppInstallView(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
-        adView.setHeadlineView(vTitleBig);
-        adView.setIconView(vIconBig);
-        adView.setImageView(vBannerBig);
-        adView.setBodyView(vLabelDescReward);
+        AdSlot slot = installSlot;
+        adView.setHeadlineView(slot.vTitleBig);
+        adView.setIconView(slot.vIconBig);
+        adView.setImageView(slot.vBannerBig);
+        adView.setBodyView(slot.vLabelDescReward);
         // The reward button doubles as the call-to-action, so tapping it follows the ad.
-        adView.setCallToActionView(btnReward);
-
-        vIconReward.setImageResource(R.drawable.ic_install);
-        vTitleBig.setText(appInstallAd.getHeadline());
+        adView.setCallToActionView(slot.btnReward);
+
+        slot.vIconReward.setImageResource(R.drawable.ic_install);
+        slot.vTitleBig.setText(appInstallAd.getHeadline());
 
         // Assumes the ad has an icon and at least one image; a missing one throws here or below.
         // The star rating is optional.
-        vIconBig.setImageDrawable(appInstallAd.getIcon().getDrawable());
+        slot.vIconBig.setImageDrawable(appInstallAd.getIcon().getDrawable());
 
         // The first image is loaded by URI into the banner, with the placeholder shown meanwhile.
-        Picasso.with(vBannerBig.getContext())
+        Picasso.with(slot.vBannerBig.getContext())
                 .load(appInstallAd.getImages().get(0).getUri())
                 .placeholder(R.drawable.banner_placeholder)
-                .into(vBannerBig);
+                .into(slot.vBannerBig);
 
         if (appInstallAd.getStarRating() != null) {
-            vRatingBig.setRating(appInstallAd.getStarRating().floatValue());
+            slot.vRatingBig.setRating(appInstallAd.getStarRating().floatValue());
         }
         // The body goes into the reward row's subtitle, the view registered as body, and the
         // headline is repeated as the reward row title.
-        vLabelDescReward.setText(appInstallAd.getBody());
-        btnReward.setText(appInstallAd.getCallToAction());
-        vTitleReward.setText(appInstallAd.getHeadline());
+        slot.vLabelDescReward.setText(appInstallAd.getBody());
+        slot.btnReward.setText(appInstallAd.getCallToAction());
+        slot.vTitleReward.setText(appInstallAd.getHeadline());
 
         // Install ads show the rating in place of the subtitle and content ads do the reverse.
         // Both calls are needed on a reused holder. An ad without a rating shows no stars.
-        vLabelDesc.setVisibility(View.GONE);
-        vRatingBig.setVisibility(appInstallAd.getStarRating() != null ? View.VISIBLE : View.INVISIBLE);
+        slot.vLabelDesc.setVisibility(View.GONE);
+        slot.vRatingBig.setVisibility(appInstallAd.getStarRating() != null ? View.VISIBLE : View.INVISIBLE);
 
         adView.setNativeAd(appInstallAd);
     }
@@ -175,36 +148,80 @@
      */
     private void populateContentAdView(NativeContentAd contentAd,
                                        NativeContentAdView adView) {
-        adView.setHeadlineView(vTitleBig);
-        adView.setLogoView(vIconBig);
-        adView.setImageView(vBannerBig);
-        adView.setBodyView(vLabelDescReward);
-        adView.setCallToActionView(btnReward);
-
-        vIconReward.setImageResource(R.drawable.ic_install);
-        vTitleBig.setText(contentAd.getHeadline());
+        AdSlot slot = contentSlot;
+        adView.setHeadlineView(slot.vTitleBig);
+        adView.setLogoView(slot.vIconBig);
+        adView.setImageView(slot.vBannerBig);
+        adView.setBodyView(slot.vLabelDescReward);
+        adView.setCallToActionView(slot.btnReward);
+
+        slot.vIconReward.setImageResource(R.drawable.ic_install);
+        slot.vTitleBig.setText(contentAd.getHeadline());
 
         // Assumes at least one image is present; the logo is optional.
         if (contentAd.getLogo() != null) {
             // Without a logo, the icon keeps what it showed before, either the placeholder or an
-            // earlier ad's image.
-            vIconBig.setImageDrawable(contentAd.getLogo().getDrawable());
+            // earlier content ad's logo.
+            slot.vIconBig.setImageDrawable(contentAd.getLogo().getDrawable());
         }
 
-        Picasso.with(vBannerBig.getContext())
+        Picasso.with(slot.vBannerBig.getContext())
                 .load(contentAd.getImages().get(0).getUri())
                 .placeholder(R.drawable.banner_placeholder)
-                .into(vBannerBig);
-
-        vLabelDesc.setText(contentAd.getAdvertiser());
-        vLabelDescReward.setText(contentAd.getBody());
-        btnReward.setText(contentAd.getCallToAction());
-        vTitleReward.setText(contentAd.getHeadline());
-
-        vRatingBig.setVisibility(View.GONE);
-        vLabelDesc.setVisibility(View.VISIBLE);
+                .into(slot.vBannerBig);
+
+        slot.vLabelDesc.setText(contentAd.getAdvertiser());
+        slot.vLabelDescReward.setText(contentAd.getBody());
+        slot.btnReward.setText(contentAd.getCallToAction());
+        slot.vTitleReward.setText(contentAd.getHeadline());
+
+        slot.vRatingBig.setVisibility(View.GONE);
+        slot.vLabelDesc.setVisibility(View.VISIBLE);
 
         // Called last here too, after every asset view is registered and filled.
         adView.setNativeAd(contentAd);
     }
+
+    /**
+     * The display views of one ad container plus the reward row added to it. Built once per
+     * container in the constructor, so each format fills views that live inside its own ad view.
+     */
+    private static class AdSlot {
+        final ImageView vIconBig, vBannerBig, vIconReward;
+        final TextView vTitleBig, vLabelDesc, vTitleReward, vLabelDescReward;
+        final RatingBar vRatingBig;
+        final Button btnReward;
+
+        AdSlot(View container) {
+            vIconBig = (ImageView) container.findViewById(R.id.offer_banner_icon);
+            vTitleBig = (TextView) container.findViewById(R.id.offer_banner_label_title);
+            vBannerBig = (ImageView) container.findViewById(R.id.offer_banner_image);
+            vLabelDesc = (TextView) container.findViewById(R.id.offer_banner_label_subtitle);
+            vRatingBig = (RatingBar) container.findViewById(R.id.offer_banner_ratingbar);
+            LinearLayout containerReward = (LinearLayout) container.findViewById(R.id.container);
+
+            // Inflated without attaching, then added explicitly, so each container gets exactly
+            // one reward row, built here rather than on each bind.
+            LinearLayout vReward = (LinearLayout) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_reward, containerReward, false);
+
+            vIconReward = (ImageView) vReward.findViewById(R.id.item_reward_img_icon);
+            vTitleReward = (TextView) vReward.findViewById(R.id.item_reward_label_title);
+            vLabelDescReward = (TextView) vReward.findViewById(R.id.item_reward_label_subtitle);
+            btnReward = (Button) vReward.findViewById(R.id.item_reward_button_point);
+
+            containerReward.addView(vReward);
+
+            // Placeholders remain on screen until an ad of this container's format loads, and
+            // stay if it never does.
+            vIconBig.setImageResource(R.drawable.logo_ajimumpung_grey);
+            vBannerBig.setImageResource(R.drawable.banner_placeholder);
+            vTitleBig.setText("loading...");
+            btnReward.setText("FREE");
+            vLabelDesc.setText("loading..");
+
+            vTitleReward.setText("");
+            vLabelDescReward.setText("");
+        }
+    }
 }
